On a brief to correct, the card shows a single comment. If both a national comment and a review comment exist, the review comment never appears, so a participant can resubmit without knowing half of what was asked. Nothing says who wrote the text either.

Each card should show every non-blank comment, national first, with its origin in French. If both say the same thing, show the text once and credit both. Long comments should start shortened to a few lines, with a way to open and close them. A brief without comments should look as it does now.

The comment part of a correction card rests on one expression. It takes `brief.nationalComment` if that is not blank, and otherwise `brief.reviewComment` if that is not blank. The result goes into a single `Text`. The fallback works well when only one of the two fields is filled, but it silently drops the review comment as soon as both are.

That matters because this is the section where a participant learns what to correct. Just under the comment sits the "Corriger" button, so the text above it is what the participant acts on. If half of the remarks are missing, the participant corrects one point, sends the brief back and probably has it refused again for a remark that was available all along.

A concrete case makes this clear. Take a brief whose `nationalComment` is "Photo floue, à refaire" and whose `reviewComment` is "Indiquer la date de passage". The present lines resolve the expression to "Photo floue, à refaire" and draw only that. With the new lines, the card draws "National" above the first text and "Relecture" above the second.

The second weakness is the missing origin. With `nationalComment` set to two spaces and `reviewComment` set to "Légende manquante", the present code draws "Légende manquante" in exactly the style a national comment would have. The local variable is even called `nationalComment` while it holds the review text. The new lines still draw only that one text, but under the label "Relecture".

I could join both strings with a line break inside the existing `Text`, which would be the smallest change. I prefer separate blocks, because a joined string still hides where one author stops and the other starts, and a comment that contains its own line breaks makes that worse. Separate blocks also let each comment fold on its own.

The choice of what to show goes into `correctionComments()`, a plain extension function on `ApplicationBrief` that returns a list. It keeps the `isBlank` tests the card applies today, so a null or whitespace-only field still counts as absent. The card then only loops over the list, and an empty list draws nothing between the title and the spacer, which is the present behaviour for a brief without comments.

Two authors may also leave the same remark, for instance when one copies the other. Printing it twice would look like a display fault, so equal texts are merged into one entry labelled "National et relecture". I compare trimmed copies, so that a trailing space or newline does not defeat the check, but the text drawn is the national one as it was written. I do not go further than that: two remarks that differ by one word are two remarks.

Showing more text has a cost. Today's `Text` has no line limit, so one long comment already stretches the card, and two of them could push "Corriger" far down. For that reason a comment starts folded at four lines, held in `FOLDED_COMMENT_LINES`, with an ellipsis. A control reading "Lire la suite" opens it, and the same control then reads "Réduire".

The control must appear only when something is really hidden. Counting characters would be a guess, because the number of lines depends on screen width and on the user's font scale. `onTextLayout` reports `hasVisualOverflow` for the actual layout, so I store that value. A three-line comment therefore gets no control at all, while a nine-line one does.

There is a trap in that measurement. Once the comment is open it no longer overflows, so recording the value at that moment would remove "Réduire" and leave the user unable to close it. I record the value only for a composition in which the comment is folded. The callback uses the same local `expanded` that sets `maxLines`, so the measurement and the limit always belong together.

The header comment of the file says that each section only touches the `MutableState` passed in and that the caller owns the state. Following that rule strictly would mean a new parameter on `CorrectionsSection` holding a fold state per comment, and every caller would have to supply it. Whether a comment is open has no meaning outside the card, so I keep it in `remember` and state the exception in the header. The signature of `CorrectionsSection` stays as it is.

Local state inside a loop needs care, because Compose ties it to the position of the call. If the first brief is corrected and leaves the list, the second one takes its place and could inherit an open comment. Keying both `remember` calls on the comment text resets them whenever the text at that position changes. Two neighbouring briefs with identical text could still hand the state over, but the only effect is a comment that is already open. I choose `remember` over a saveable variant, so a comment folds again when its item leaves the composition, which seems acceptable to me.

The section takes both `onFirst` and `onSecond`, and "Corriger" calls `onSecond`, so the card itself is probably clickable and calls `onFirst`. The fold control has its own `clickable`, and in Compose the innermost one consumes the tap, so opening a comment should not also trigger the card. I give it `Role.Button` so that accessibility services announce it as a control, and some vertical padding so that it is easier to hit.

Tests should pin down the list first: both fields filled gives two entries with the national one first, one blank field gives one entry with the right label, two blank fields give none, and "Refaire" against "Refaire " gives a single merged entry. As the function is private, these cases have to go through the rendered card. A Compose UI test should also check that a short comment shows no "Lire la suite", that a long one does, that a tap turns it into "Réduire" and back, and that this tap calls neither callback.

@@ -2,15 +2,17 @@
  * Builds card-style sections of a brief screen in Compose. These are a password form with a
  * show/hide toggle and live requirement checks, and a missions header with tabs and an optional
  * mission chip row. A price header writes a tab index into shared state and can show a ban notice
- * and an extra caption, and a list of briefs to correct offers two actions per card. Each section
- * only reads and writes the MutableState passed in, so the caller owns the state and recomposition
- * follows its changes.
+ * and an extra caption, and a list of briefs to correct shows every comment left on a brief and
+ * offers two actions per card. Each section only reads and writes the MutableState passed in, so
+ * the caller owns the state and recomposition follows its changes. The one exception is the folding
+ * of long comments on the correction cards, which each comment remembers locally.
  */
 package app.participant.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cg.avenir.participant.data.ApplicationBrief
@@ -148,6 +154,84 @@
             Caption(extra, null)
         }
     }
+}
+
+// A folded comment shows at most this many lines, so a long one does not push the button of its
+// card far down the screen.
+private const val FOLDED_COMMENT_LINES = 4
+
+// One comment to draw on a correction card, with the label that says where it comes from.
+private data class CorrectionComment(val source: String, val text: String)
+
+// Lists the comments of a brief in display order, the national one first. Null and blank comments
+// are left out, so the list is empty when there is nothing to show.
+private fun ApplicationBrief.correctionComments(): List<CorrectionComment> {
+    val national = nationalComment?.takeIf { !it.isBlank() }
+    val review = reviewComment?.takeIf { !it.isBlank() }
+    // The same remark in both fields is shown once and credited to both. Surrounding whitespace is
+    // ignored for the comparison only, so "Refaire" and "Refaire " count as the same remark.
+    if (national != null && review != null && national.trim() == review.trim()) {
+        return listOf(CorrectionComment("National et relecture", national))
+    }
+    return listOfNotNull(
+        national?.let { CorrectionComment("National", it) },
+        review?.let { CorrectionComment("Relecture", it) }
+    )
+}
+
+@Composable
+private fun CorrectionCommentBlock(comment: CorrectionComment) {
+    // Both states are keyed on the text. When a corrected brief leaves the list and another one
+    // takes its position, the new comment starts folded instead of inheriting the old state.
+    val expandedState = remember(comment.text) { mutableStateOf(false) }
+    val overflowState = remember(comment.text) { mutableStateOf(false) }
+    // Read once, so the line limit and the overflow check below always agree.
+    val expanded = expandedState.value
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = comment.source,
+            color = ThemeColors.textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = comment.text,
+            color = ThemeColors.textSecondary,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_COMMENT_LINES,
+            onTextLayout = { layout ->
+                // An open comment never overflows, so only the folded layout is recorded.
+                // Otherwise the toggle would vanish as soon as the comment is opened.
+                if (!expanded) {
+                    overflowState.value = layout.hasVisualOverflow
+                }
+            }
+        )
+        // A comment that fits within the folded height gets no toggle.
+        if (overflowState.value) {
+            CommentFoldToggle(expandedState)
+        }
+    }
+}
+
+@Composable
+private fun CommentFoldToggle(expandedState: MutableState<Boolean>) {
+    // The toggle handles its own taps, so opening a comment does not also trigger the card. The
+    // padding comes after clickable and therefore enlarges the touch area.
+    Text(
+        text = if (expandedState.value) "Réduire" else "Lire la suite",
+        modifier = Modifier
+            .clickable(role = Role.Button) { expandedState.value = !expandedState.value }
+            .padding(vertical = 6.dp),
+        color = ThemeColors.textPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 @Composable
@@ -192,12 +276,10 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // Falls back to the review comment when the national comment is blank.
-                val nationalComment = (brief.nationalComment?.takeIf { !it.isBlank() } ?: brief.reviewComment?.takeIf { !it.isBlank() })
-                // When both comments are null or blank, the comment line is omitted and only the
-                // spacer separates the title from the button.
-                if (nationalComment != null) {
-                    Text(text = nationalComment, color = ThemeColors.textSecondary, fontSize = 13.sp)
+                // Every comment is drawn under its source. When both comments are null or blank,
+                // nothing is drawn here and only the spacer separates the title from the button.
+                for (comment in brief.correctionComments()) {
+                    CorrectionCommentBlock(comment)
                 }
                 Spacer(modifier = Modifier.height(4.dp))
                 ActionButton("Corriger", onClick = { onSecond(brief) })
